Quick taps on a calendar arrow in ScoresFragment move the strip less far than they should. Each tap is meant to move it five days. However, a tap made while the strip is still scrolling counts from whichever day happens to be visible at that moment, so most of the earlier tap is lost. Repeated taps in the same direction should add up to five days each, as if the user had waited between them, and still stop at the ends of the list. Single taps, reversing direction, and taps after the user drags the strip should behave as they do today.

The arrows are meant to move the calendar by CALENDAR_SHIFT_DAYS, which is 5, for each tap. shiftCalendar asks the LinearLayoutManager for the last visible item when days is positive and for the first visible item otherwise. It then adds days, clamps the result to the list and calls smoothScrollToPosition. That is correct when the strip is at rest, because the visible edge is then where the previous move ended.

The problem is that smoothScrollToPosition only starts an animation. During that animation the visible edge is an intermediate position that no tap asked for, yet the next call still reads it as its anchor. The new smooth scroll also replaces the running one, so the distance the first tap had not yet covered is simply dropped. The faster the user taps, the less each tap is worth.

Take a strip of 61 items that shows positions 28 to 32. The first tap towards later days computes 32 + 5 and scrolls to 37. Suppose the second tap arrives when 34 is the last visible item. The present code computes 34 + 5 and settles on 39, although two unhurried taps would reach 42. If the second tap comes before anything has moved, the anchor is still 32 and the target is 37 again, so that tap has no effect at all.

The missing piece is the destination of the move in progress, so I keep it in pendingShiftTarget and use it as the anchor while it is set. In the example the second tap then computes 37 + 5 and heads for 42, wherever the animation happens to be. This matches the unhurried result because smoothScrollToPosition brings a later item in at the end edge, where it becomes the last visible item. The same holds at the start edge for moves to earlier days.

I considered ignoring taps while the strip is scrolling, but that would discard input and make the arrows feel worse. Replacing the smooth scroll with an instant jump would also give exact sums, at the cost of the animation. Remembering the target keeps the animation and leaves scrollCalendarLeft and scrollCalendarRight with the same signatures, so whatever calls them needs no change.

Direction needs care, because a forward target describes the end edge and a backward move is measured from the start edge. Applying -5 to a forward target would mix the two edges. I therefore record the direction in pendingShiftForward and use the remembered target only when the new tap goes the same way. If a forward move to 37 is running and the first visible item is 30, a tap towards earlier days computes 25 both today and afterwards.

The remembered target must not outlive the move. A RecyclerView.OnScrollListener clears it for every scroll state except SCROLL_STATE_SETTLING, which covers both the strip coming to rest and the user starting to drag it. After a drag, the next tap counts from what is on screen, as it does now. A second tap during the animation leaves the strip settling, so the target is not cleared between taps that follow each other closely.

One case produces no scroll state change: a tap when the clamped target is already fully visible. With item 60 in view at the end of 61 items, a forward tap targets 60 and nothing moves, so the target stays set. Another forward tap clamps to 60 again, a backward tap ignores it because the direction differs, and a drag clears it. Clamping also applies to accumulated taps: from 52, two quick taps give 57 and then 60, because 62 is past the last index.

Two other events make an old target meaningless without necessarily reporting a scroll state. displayCalendar replaces the items and repositions the strip through scrollToPositionWithOffset, so a remembered index may refer to a different day; I clear it there. The fragment can also build a new view while its own fields survive, so onViewCreated clears it as well, where it attaches the listener to the new calendarRecycler. An empty list still yields 0, since the clamp itself is unchanged.

A test should lay out the strip with 61 items, call scrollCalendarLeft twice without letting the animation finish, and check that the strip settles with the item ten positions past the original last visible one at the end edge. The same check belongs to scrollCalendarRight with the first visible item. Further cases should cover a reversal during a move, a drag between two taps, a call to displayCalendar during a move, and repeated taps near item 60. The animation probably needs a controlled main looper in such a test, so that the second call reliably lands before the strip is idle.

@@ -33,7 +33,8 @@
 class ScoresFragment : BaseFragment(), ScoresMvpView {
 
     companion object {
-        // How far one tap on a calendar arrow moves the calendar.
+        // How far one tap on a calendar arrow moves the calendar. Quick taps the same way add up,
+        // even while the calendar is still scrolling.
         private const val CALENDAR_SHIFT_DAYS = 5
 
         fun newInstance(): ScoresFragment {
@@ -50,6 +51,29 @@
     private val calendarAdapter by lazy { CalendarAdapter { dateId -> presenter.setSelectedDate(dateId) } }
 
     private val scoresAdapter by lazy { ScoresAdapter { presenter.scrollFixturesToTopInstant() } }
+
+    /**
+     * The item the latest arrow tap sent the calendar to, or null when no such move is under way.
+     * A tap that needs no scrolling, at either end of the list, leaves it set; a further tap the
+     * same way then just clamps to the same item.
+     */
+    private var pendingShiftTarget: Int? = null
+
+    /**
+     * Direction of the move to pendingShiftTarget: true towards later days. Only meaningful while
+     * that target is set.
+     */
+    private var pendingShiftForward = false
+
+    private val calendarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An arrow move runs as SETTLING. Idle means it has ended, dragging that the user has
+            // taken over; either way the next tap counts from what is on screen.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingShiftTarget = null
+            }
+        }
+    }
 
     /**
      * Starts disabled, so back presses pass to other handlers until setBackPressCallbackEnabled
@@ -77,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         calendarRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         calendarRecycler.adapter = calendarAdapter
+        // The fragment can outlive its view, so a target left from an earlier strip is dropped.
+        pendingShiftTarget = null
+        calendarRecycler.addOnScrollListener(calendarScrollListener)
         fixturesRecycler.layoutManager = LinearLayoutManager(context)
         fixturesRecycler.adapter = scoresAdapter
         view.findViewById<View>(ViewIds.scoresCalendarShifterLeft).setOnClickListener { presenter.scrollCalendar(false) }
@@ -103,6 +130,8 @@
         // The strip then scrolls so the starting item sits two items in from the start edge: index
         // 30 puts item 28 at the edge, while index 1 clamps to 0.
         calendarAdapter.setItems(calendarItems)
+        // A remembered index may stand for another day in the new list.
+        pendingShiftTarget = null
         (calendarRecycler.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(maxOf(startingDisplayIndex - 2, 0), 0)
     }
@@ -125,15 +154,28 @@
     override fun scrollCalendarRight() = shiftCalendar(-CALENDAR_SHIFT_DAYS)
 
     /**
-     * A forward move anchors on the last visible day and a backward move on the first, then steps
-     * five days and clamps to the list: with 61 items and day 58 last visible, 63 becomes 60, and
-     * an empty list gives 0.
+     * Steps five days from the anchor and clamps to the list: with 61 items and day 58 last
+     * visible, 63 becomes 60, and an empty list gives 0. While an earlier move the same way is
+     * still running, its target is the anchor, so two quick taps from day 32 reach 42 rather than
+     * stopping short. Otherwise the anchor is the visible edge.
      */
     private fun shiftCalendar(days: Int) {
+        val forward = days > 0
+        // A target of the opposite direction lies at the other edge of the strip, so it is ignored.
+        val runningTarget = pendingShiftTarget?.takeIf { pendingShiftForward == forward }
+        val anchor = runningTarget ?: findVisibleEdge(forward)
+        val target = (anchor + days).coerceIn(0, maxOf(calendarAdapter.itemCount - 1, 0))
+        pendingShiftForward = forward
+        pendingShiftTarget = target
+        calendarRecycler.smoothScrollToPosition(target)
+    }
+
+    /**
+     * The last visible day for a forward move, the first for a backward one.
+     */
+    private fun findVisibleEdge(forward: Boolean): Int {
         val layoutManager = calendarRecycler.layoutManager as LinearLayoutManager
-        val anchor = if (days > 0) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
-        val target = (anchor + days).coerceIn(0, maxOf(calendarAdapter.itemCount - 1, 0))
-        calendarRecycler.smoothScrollToPosition(target)
+        return if (forward) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun instantScrollFixturesToTop() {
